The PIN unlock screen can only be operated through its on-screen keys. Someone with a Bluetooth keyboard, a docked tablet or a laptop-style device who types their PIN on real keys gets no response, which is surprising on a screen that asks for digits.

Digits on the number row and the numeric pad should enter the PIN, and Backspace should delete, exactly as tapping the matching on-screen key does. This should work as soon as the screen opens. Holding a digit down should enter it once. Other keys and Ctrl, Alt or Meta shortcuts should behave as before.

The setup method connects this screen to its input purely through click listeners: every entry of mKeyBoardButton gets mKeyBoardItemClickListener, and mBtnBackspace gets a click listener of its own. Nothing in that wiring listens for key events. A hardware keyboard can therefore at best move focus to an on-screen button and press Enter on it, which is a poor way to type a PIN when the digit itself is right there on the keyboard.

The need is a translation from key codes to the keys the screen already has. The digit keys are declared in order from btn_unlock_0 to btn_unlock_9, and the button array is probably filled in that same order, so a digit value can serve directly as an index. That ordering is the one assumption worth checking, because if it were broken a typed digit would press the wrong key.

I want a typed digit to go through the on-screen button with performClick rather than talk to the presenter from a second place. The click listeners already define what entering and deleting mean, and duplicating those calls would let the two ways of typing drift apart. With performClick, whatever a tap does today, including anything the backspace handler does beyond deleting, happens for a key press too. The only extra work is deciding which button a key stands for.

The harder part is where key events arrive. Android delivers them to the focused view, and in touch mode an ordinary button does not hold focus, so a listener on the buttons alone would stay silent right after the screen opens. I therefore keep the root view, make it focusable in touch mode and let it take focus. If the user later moves focus to a button with Tab or the arrows, the root no longer receives the events through its own listener, so the same listener has to sit on the digit buttons and on backspace as well.

The dots deserve some care. The setup calls focusNext on the first one, and I do not know from that call whether it takes real input focus or merely marks the slot. Taking focus for the root unconditionally could remove a highlight if it is real focus. So the root requests focus only when hasFocus says that neither it nor anything inside it has it, and the dots get the key listener too. Either meaning of focusNext then leaves typing working.

Overriding key handling in the host activity would be the other obvious route, since an activity sees keys regardless of which child is focused. It would spread a concern of this screen into a class that probably serves other screens too, and the host would need to know about these buttons. Keeping it inside the fragment costs a focus request and a few listener registrations, which seems the better trade.

For the mapping, the platform numbers KEYCODE_0 through KEYCODE_9 consecutively from 7 to 16, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 from 144 to 153, so two range checks and a subtraction cover both groups. I read the key code rather than the typed character. On layouts where the number row needs Shift to produce digits, the user gets the digit either way. The numeric pad likewise counts as digits whatever the state of Num Lock, which suits a screen that wants nothing but numbers.

Take the number-row 5, key code 12. Under the present wiring no key listener is attached here, so the press enters nothing. With the new listener, 12 minus 7 gives 5, and mKeyBoardButton[5] receives a click on the down event. The matching up event is consumed without a second click. Numeric pad 3 arrives as 147, and 147 minus 144 gives 3, so it ends at mKeyBoardButton[3].

Holding a key produces a series of down events with a growing repeat count. For a digit that would fill several slots with the same value by accident, so only the event with repeat count 0 clicks, while the repeats are consumed silently. Backspace is different: repeating while held is what people expect from a keyboard, and it amounts to tapping the on-screen key several times, which a user can already do even when nothing has been entered.

Everything else must pass through untouched. The listener returns false for any key that is neither a digit nor KEYCODE_DEL, so Back, Tab, the arrows and Enter on a focused button keep their usual handling. It also returns false as soon as Ctrl, Alt or Meta is held, because a shortcut such as Ctrl+1 is not an attempt to type a PIN. Shift is deliberately absent from that check, for the layout reason above.

One visual effect needs a look on a device. Recent Android versions can draw a default highlight around a focused view outside touch mode, and the root may now be that view. Whether it shows depends on the root's background and the theme, neither of which I can judge from this code, so I would check it with a keyboard attached rather than add version-specific handling in advance.

A test should send key events to the root straight after the view is created and confirm that KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 each click the button with that digit, since the ends of the ranges are where an off-by-one would appear. It should also pin down that a down event with repeat count 1 enters nothing, that KEYCODE_DEL clicks backspace, that Ctrl+1 and KEYCODE_BACK are reported as unhandled, and that a digit still works while a button holds focus. Tapping the on-screen keys needs one check too, because they keep their click listeners and should act just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN unlock screen for a locked app, showing that app's icon and label from the package
  * name passed under Intent.EXTRA_TEXT. Each digit press goes to PinPatternLockValidatorPresenter
- * together with the four dot views. The presenter reports back through this fragment's
+ * together with the four dot views. Digits and backspace typed on a hardware keyboard click the
+ * matching on-screen keys. The presenter reports back through this fragment's
  * PinPatternValidatorContract.View methods once subscribed. The view is subscribed when the views
  * are set up and unsubscribed in onDestroy. A correct PIN is passed on to the AbstractActivity
  * host, and a wrong one shows the error text.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private List<PinValidatorView> mImageViewList;
 
+    /**
+     * Returned by digitForKeyCode for a key that does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    private View mRootView;
     private Button mBtnBackspace;
     private TextView mTvErrorText;
 
@@ -67,6 +75,37 @@
     private int[] mKeyInputBtnArray = {R.id.btn_unlock_0, R.id.btn_unlock_1, R.id.btn_unlock_2,
             R.id.btn_unlock_3, R.id.btn_unlock_4, R.id.btn_unlock_5, R.id.btn_unlock_6,
             R.id.btn_unlock_7, R.id.btn_unlock_8, R.id.btn_unlock_9};
+
+    /**
+     * Turns hardware key presses into clicks on the on-screen keys, so both ways of typing share
+     * one path. Ctrl, Alt and Meta combinations and all other keys are left unhandled.
+     */
+    private final View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event)
+        {
+            if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                return false;
+            }
+
+            final int digit = digitForKeyCode(keyCode);
+            final boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+            if (digit == NO_DIGIT && !isBackspace) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isBackspace) {
+                    mBtnBackspace.performClick();
+                } else if (event.getRepeatCount() == 0) {
+                    // A digit key that is held down counts once.
+                    mKeyBoardButton[digit].performClick();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void initViewsAndInstances(final View view) {
@@ -97,6 +136,13 @@
 
         // Focuses the first dot so entry starts at slot 0.
         mImageViewList.get(0).focusNext();
+
+        // Key events go to the focused view, so the root takes focus unless a child already has it.
+        mRootView = view;
+        mRootView.setFocusableInTouchMode(true);
+        if (!mRootView.hasFocus()) {
+            mRootView.requestFocus();
+        }
 
         final ImageView appIconView = view.findViewById(R.id.iv_locked_app);
         final TextView appLabelView = view.findViewById(R.id.tv_locked_app);
@@ -121,6 +167,14 @@
     protected void setupViewListeners() {
         for (final Button button : mKeyBoardButton) {
             button.setOnClickListener(mKeyBoardItemClickListener);
+            button.setOnKeyListener(mHardwareKeyListener);
+        }
+
+        // Any of these views can hold the focus, and only the focused one is asked about a key.
+        mRootView.setOnKeyListener(mHardwareKeyListener);
+        mBtnBackspace.setOnKeyListener(mHardwareKeyListener);
+        for (final View pinView : mImageViewList) {
+            pinView.setOnKeyListener(mHardwareKeyListener);
         }
 
         mBtnBackspace.setOnClickListener(new View.OnClickListener()
@@ -134,6 +188,19 @@
         });
     }
 
+    /**
+     * Maps a number row or numeric pad key to its digit, or to NO_DIGIT for any other key.
+     */
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
